Building the praise danmu manager fails badly when something it depends on is absent. If the root view has no float_view or header_frame, the constructor dies with a bare null pointer error that does not say which one is missing. If the session service is unavailable, it dies the same way, but only after an unusable danmu view has been attached to the float view. Failures should say which view or service is missing, or what was found instead, and should leave the float view as it was. Successful construction must behave as it does today.

The constructor relies on three things it does not own: the view with id float_view, the view with id header_frame, and the session service that supplies the current user's id. It assumes that all three are present. When one is not, the failure surfaces wherever the null happens to be dereferenced, and the exception carries nothing that belongs to this class. Whoever reads the crash has to map a line number back to a lookup.

The view lookups show this clearly. Casting a null result to ChatFloatView succeeds silently, so a missing float_view only hurts at the addView call, well after the lookup that went wrong. A missing header_frame fails at the latest when its measured height goes into the top margin. A float_view of the wrong class does fail at the cast, but the ClassCastException speaks only of classes and never of the id that led there.

The session service is worse because of when it is asked for. The present order attaches the danmu view to the float view, configures it, hands it to the DanmuMgr, and only then calls getUserId on whatever findService returns. If that is null, the constructor throws with the danmu view already a child of the float view. No manager object exists to feed or clear that child, so it simply stays there. A better message alone would leave that leftover in place, so the order has to change too.

I therefore want two things: checks that name the missing piece, and all of those checks ahead of the first change to the float view. For the views, one small generic helper takes the root, the id and the expected class, and covers both absence and wrong type, since isInstance is false for null as well. It throws IllegalArgumentException, because the root view is an argument and does not contain what it should. The service gets IllegalStateException, because nothing the caller passes in is at fault.

Take a root view that has float_view but no header_frame. Today the result is a NullPointerException with no mention of the id. With the check, it is an IllegalArgumentException reading "Praise danmu needs a View with id header_frame under the root view, but found none". If float_view turns out to be a plain FrameLayout, today's ClassCastException becomes the same kind of message, asking for a ChatFloatView with id float_view and ending in android.widget.FrameLayout. The id text comes from getResourceEntryName, so it cannot drift away from the constant being looked up.

Now take a complete layout with findService returning null. Today the float view ends up with one extra child and the caller gets a NullPointerException. Afterwards the caller gets an IllegalStateException naming SessionServiceProtocol, and the float view has exactly the children it started with.

I considered carrying on without the service and leaving the user id null. That would keep the danmu running, but praises aimed at the current user would quietly lose their special wording, which is harder to notice than a clear failure. It would also turn a case that fails today into one that appears to work. Another option is to keep the order and remove the child again in a catch block, but checking first is simpler and leaves nothing to undo. A service that is present but returns a null or empty id is a different matter: that is accepted today, and I leave it accepted.

Moving only the user id would be enough for the service case, but the parser reads spanHelper, selfUserId, nameColor and textSize together. I prefer to assign all four in one block before the danmu view exists. A failed colour or dimension lookup among them then also happens before anything is attached. The values come from the same calls as before, and the view is still attached before it is configured, so I am not relying on how DanmuView treats configuration while detached. The comment on the parser says the fields are assigned later and are usable only after construction, so it has to describe the new order.

For callers, the constructor signature stays the same. ChatFloatView builds the manager with a context and a root view, and with a complete layout and a registered service it gets the same set-up. The only differences it could notice come on failure: the exception type and text, and no danmu view left behind in the float view. I doubt that anything catches the old null pointer error on purpose, though that is worth a quick search.

Tests should pin down the three failures separately: each missing view, with its id in the message; a float_view of the wrong class, with the found class in the message; and a null service. Each should also assert that the child count of any float view in the layout is unchanged. One successful construction should confirm that exactly one child is added and that its top margin is still the header's measured height minus the band height.

@@ -5,6 +5,8 @@
  * gets each item's text from danmuParser, which delegates to the static buildPraiseText: sender
  * name span, praise verb, receiver name or "you", and a praise icon span. buildPraiseText reads no
  * instance state, because the helper, ids, colour and size all arrive as arguments.
+ * The constructor checks for float_view, header_frame and the session service before it changes
+ * the float view, and throws an exception naming the one that is missing.
  */
 package com.tencent.wegame.gamevoice.chat.floatview.danmu;
 
@@ -35,8 +37,8 @@
 
     /**
      * spanHelper, selfUserId, nameColor and textSize are read each time an item is parsed, not
-     * when this initialiser runs; they are assigned later in the constructor, so parsing works
-     * only after construction has finished.
+     * when this initialiser runs; the constructor assigns all four before it attaches the danmu
+     * view, so they are set by the time the view can ask for an item's text.
      */
     private ContentParser<PraiseExt> danmuParser = new ContentParser<PraiseExt>() {
         @Override
@@ -54,9 +56,26 @@
     private int nameColor;
     private int textSize;
 
+    /**
+     * @throws IllegalArgumentException if rootView has no float_view or header_frame, or if
+     *                                  float_view is not a ChatFloatView
+     * @throws IllegalStateException    if the session service is not available
+     */
     public PraiseDanmuManager(Context context, View rootView) {
-        ChatFloatView floatView = (ChatFloatView) rootView.findViewById(R.id.float_view);
-        View headerFrame = rootView.findViewById(R.id.header_frame);
+        // Everything required is looked up before the float view is changed, so a failure here
+        // does not leave a danmu view behind that nobody can feed or clear.
+        ChatFloatView floatView = requireView(rootView, R.id.float_view, ChatFloatView.class);
+        View headerFrame = requireView(rootView, R.id.header_frame, View.class);
+        // The user id is read once here; later session changes are not reflected, and it is used
+        // to detect praises aimed at the current user.
+        selfUserId = requireSessionService().getUserId();
+        Resources res = context.getResources();
+        // The pixel size is kept in a field because danmuParser also passes it to buildPraiseText
+        // for the praise span.
+        textSize = res.getDimensionPixelSize(R.dimen.T7);
+        nameColor = res.getColor(R.color.C5);
+        spanHelper = new ChatSpanHelper(context, null);
+
         danmuView = new DanmuView(context);
         // The danmu band is 86dp tall, converted to pixels for the layout params.
         int danmuHeight = (int) DeviceUtils.dp2px(context, 86);
@@ -68,10 +87,6 @@
         params.topMargin = headerFrame.getMeasuredHeight() - danmuHeight;
         floatView.addView(danmuView, params);
         TLog.d("PraiseDanmuManager", "danmu container top margin " + params.topMargin);
-        Resources res = context.getResources();
-        // The pixel size is kept in a field because danmuParser also passes it to buildPraiseText
-        // for the praise span.
-        textSize = res.getDimensionPixelSize(R.dimen.T7);
         // The config registers danmuParser as the content parser, so item data is turned into text
         // only when the view asks for it.
         danmuView.setConfig(new DanmuConfig.Builder()
@@ -81,11 +96,6 @@
                 .setContentParser(danmuParser).build());
         danmuMgr = new DanmuMgr();
         danmuMgr.setDanmuView(danmuView);
-        spanHelper = new ChatSpanHelper(context, null);
-        // The user id is read once here; later session changes are not reflected, and it is used
-        // to detect praises aimed at the current user.
-        selfUserId = WGServiceManager.findService(SessionServiceProtocol.class).getUserId();
-        nameColor = res.getColor(R.color.C5);
     }
 
     public void addDanmu(DanmuItem item) {
@@ -129,6 +139,31 @@
         return danmuText;
     }
 
+    /**
+     * Finds a view that the danmu band cannot be built without. The message names the id and the
+     * expected class, and also the class found when the id belongs to another kind of view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Praise danmu needs a " + type.getSimpleName()
+                    + " with id " + idName + " under the root view, but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static SessionServiceProtocol requireSessionService() {
+        SessionServiceProtocol session = WGServiceManager.findService(SessionServiceProtocol.class);
+        if (session == null) {
+            throw new IllegalStateException("Praise danmu needs the current user's id, but no "
+                    + "SessionServiceProtocol service is available");
+        }
+        return session;
+    }
+
     public void clear() {
         danmuMgr.clear();
     }
